The delete key removes one character per press, however long it is held. Clearing a long number or code means tapping once for every character, which is slow and easy to miscount. Holding the key should delete one character as soon as the long press registers, then keep deleting until release, speeding up on long values. The listener must still be asked about every single character, and a refusal ends the hold. Deleting must also stop when the value is empty, or when the keyboard is hidden or detached. A short tap stays as it is, and a hold counts as one tracked click.

The delete branch in onClick is the only handling I see for the delete key: it returns if inputValue is empty, and otherwise passes inputValue without its last character to assignValue with validation on. The key is wired in initViews with a click listener and nothing else. Android turns a long hold on such a view into an ordinary click when the finger lifts, so a hold of three seconds does exactly what a quick tap does.

Take the value "1234567890" and a user who wants to start over. Under the present branch a hold gives "123456789" at release and nothing more, so emptying the field takes ten separate taps. People expect a held delete key to keep going, and a keyboard that draws its own keys has to provide that itself.

The natural trigger is the platform's long press. A long-click listener that returns true consumes the gesture, so no click follows on release and the hold does not remove an extra character at the end. Short taps never reach that listener and still run the existing branch. The platform also gives its usual long-press haptic feedback when the listener returns true, which suits the moment the repeat begins.

I want the tap and the hold to share one definition of what deleting means. So the body of the delete branch moves into deleteLastChar, which does the same emptiness check and the same assignValue call, and additionally reports whether inputValue really changed. The tap ignores that answer; the repeat depends on it.

One tempting shortcut is to have the repeat call performClick on the key. That goes through onClick, whose first action is AutoTrackHelper.trackViewOnClick, so one hold on a ten-character value would be counted as ten clicks. Today a hold is tracked once, on release. Since the long press swallows that click, I track it once when the repeat starts, and the count per gesture stays at one.

The other question is how to know that the finger is gone. A touch listener watching for up and cancel would work for touches, but a long click can also arrive as an accessibility action, with no touch at all, and then no up event would ever come to end the loop. Checking isPressed on the key before each repeat covers both. The framework clears the pressed state on release, on cancel and when the finger slides off the key, and an accessibility long click never sets it. Such an action therefore removes one character and ends at the next check.

For the pace, the first delete happens as soon as the long press is recognised. The next five wait 150 ms each, and after that the pause drops to 50 ms. The slow start lets a user remove two or three characters with some control, while the fast part keeps long values from dragging. With "1234567890" the first delete leaves "123456789", five slow repeats leave "1234" at about 750 ms, and four fast ones empty the field at about 950 ms, all counted from the long press.

A shorter value stays in the slow phase throughout. "12.50" goes through "12.5", "12.", "12" and "1" to the empty string, with the last delete about 600 ms after the long press. Each of those steps is a separate assignValue call with validation on, so a listener is asked about every intermediate value and never sees a jump from "12.50" straight to nothing. That is also why I prefer repeated deletion to wiping the whole value on a long press: it keeps the meaning of the key and lets the user stop halfway.

Refusal needs care. If the listener rejects a shorter value, inputValue keeps its old content, and a naive loop would ask the same question at every repeat for as long as the finger stays down. Comparing inputValue with its value before the call catches this, so the hold ends after the first refusal. The finger has to lift and press again to retry, which matches the single question that a refused tap produces.

The listener can also act while it is being asked. It may hide the keyboard from inside its callback, which stops the repeat by removing a pending callback. At that moment, however, none is pending, because the current step is still running and would schedule the next one when it returns. The deleteRepeating flag closes that gap: stopping clears it, and the step checks it after the delete and before posting again.

Hiding itself deserves an explicit stop. The else branch of setKeyboardVisible loads an exit animation, so the keys remain on screen for a moment after the request to hide. Without a stop there, a hold in progress could go on eating characters while the keyboard slides away. Stopping before the animation is loaded ends it at once. I do the same in onDetachedFromWindow, so that no delayed callback outlives the view's time in the window.

An empty value is the remaining case at the start of a hold. There the long-click handler returns false before tracking anything, so the gesture falls through to the normal click on release, which is tracked and does nothing, just as it is now. Returning true would give haptic feedback for an action with no effect. When the value becomes empty during a hold, the step stops right after that last delete instead of scheduling another one only to find nothing left.

Nothing changes for callers in terms of signatures. KeyboardInput passes itself to setInputListener and reads the text through getValue, and neither needs anything new. What it will notice is several value changes during one hold where there used to be one at release, each asked about in turn. If its handling of a change is expensive, a 50 ms cadence could matter, and that still has to be checked. I keep the new functions and constants private, because the pace is a detail of the key and not something callers have asked to tune.

A test should pin down the boundaries with a controllable main looper. A short click on "123" gives "12". A long click on "1234567890" with the key kept pressed gives "123456789" immediately, "1234" after 750 ms and an empty value after 950 ms, with ten calls to the listener. Clearing the pressed state midway freezes the value at the next check. A listener that refuses everything is asked exactly once per hold. Finally, calling setKeyboardVisible(false) from inside the listener must leave no further delete behind, since that is the case most easily broken by a later simplification.

@@ -65,6 +65,14 @@
          */
         const val MODE_NUMBER: Int = 1
         const val MODE_SYMBOL: Int = 2
+
+        /**
+         * Pauses between deletes while the delete key is held: the first DELETE_SLOW_STEPS repeats
+         * wait the slow time, all later ones the fast time.
+         */
+        private const val DELETE_REPEAT_SLOW_MS: Long = 150L
+        private const val DELETE_REPEAT_FAST_MS: Long = 50L
+        private const val DELETE_SLOW_STEPS: Int = 5
     }
 
     private var symbolPanel: View? = null
@@ -104,6 +112,28 @@
      * switch.
      */
     private var extraVisible: Boolean = false
+
+    /**
+     * True from the long press on the delete key until stopDeleteRepeat. It is checked after each
+     * delete, because the listener may hide the keyboard while it is being asked.
+     */
+    private var deleteRepeating: Boolean = false
+    /**
+     * Repeats done in the current hold; it picks the pause before the next one.
+     */
+    private var deleteRepeatCount: Int = 0
+    /**
+     * One repeat step. The pressed state ends the hold on release, on cancel, when the finger
+     * slides off the key, and for a long click that came without any touch.
+     */
+    private val deleteRepeater: Runnable = Runnable {
+        if (findViewCached( unnamed.ResourceIds4.deleteKey)!!.isPressed) {
+            deleteRepeatCount++
+            deleteAndScheduleNext()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
 
     /**
      * Created lazily by findViewCached and never cleared, so it keeps the views from the first
@@ -326,6 +356,8 @@
         // These control keys are not in keyTextViews, so they are wired one by one; onClick tells
         // them apart by id.
         findViewById<View>( unnamed.ResourceIds4.deleteKey).setOnClickListener(this)
+        // A tap deletes one character through onClick; holding the key repeats the delete.
+        findViewById<View>( unnamed.ResourceIds4.deleteKey).setOnLongClickListener { startDeleteRepeat(it) }
         findViewById<View>( unnamed.ResourceIds4.confirmKey).setOnClickListener(this)
         findViewById<View>( unnamed.ResourceIds4.shiftKey).setOnClickListener(this)
         findViewById<View>( unnamed.ResourceIds4.closeKey).setOnClickListener(this)
@@ -456,6 +488,9 @@
         if (visible) {
             visibility = View.VISIBLE
         } else {
+            // The keys stay on screen during the exit animation, so a held delete key must stop
+            // here.
+            stopDeleteRepeat()
             val animation =
                 AnimationUtils.loadAnimation(getContext(),  unnamed.AnimRes2.keyboardExit)
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -519,6 +554,64 @@
 
     val customView: TextView?
         get() = (findViewCached( unnamed.ResourceIds4.customKey) as AppCompatTextView?)
+
+    /**
+     * Removes the last character, subject to validation. Returns whether the value changed, which
+     * is false for an empty value and when the listener refuses the shorter one.
+     */
+    private fun deleteLastChar(): Boolean {
+        if (inputValue.isEmpty()) {
+            return false
+        }
+        val previous = inputValue
+        assignValue(previous.substring(0, previous.length - 1), true)
+        return inputValue != previous
+    }
+
+    /**
+     * Handles the long press on the delete key. With nothing to delete it returns false, so the
+     * release still counts as an ordinary click; otherwise the long press replaces that click and
+     * is tracked once for the whole hold.
+     */
+    private fun startDeleteRepeat(view: View): Boolean {
+        if (inputValue.isEmpty()) {
+            return false
+        }
+        AutoTrackHelper.trackViewOnClick(view)
+        stopDeleteRepeat()
+        deleteRepeating = true
+        deleteAndScheduleNext()
+        return true
+    }
+
+    /**
+     * Deletes one character and posts the next step, unless the value is used up, the listener
+     * refused the change, or the repeat was stopped during the delete.
+     */
+    private fun deleteAndScheduleNext() {
+        val changed = deleteLastChar()
+        if (!changed || !deleteRepeating || inputValue.isEmpty()) {
+            stopDeleteRepeat()
+            return
+        }
+        val pause = if (deleteRepeatCount < DELETE_SLOW_STEPS) {
+            DELETE_REPEAT_SLOW_MS
+        } else {
+            DELETE_REPEAT_FAST_MS
+        }
+        postDelayed(deleteRepeater, pause)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeating = false
+        deleteRepeatCount = 0
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
 
     @AutoTrackInstrumented
     override fun onClick(view: View) {
@@ -568,10 +661,7 @@
             unnamed.ResourceIds4.deleteKey -> {
                 // Delete on an empty value does nothing; otherwise the last character goes, e.g.
                 // "123" becomes "12", still subject to validation.
-                if (inputValue.isEmpty()) {
-                    return
-                }
-                assignValue(inputValue.substring(0, inputValue.length - 1), true)
+                deleteLastChar()
             }
             unnamed.ResourceIds4.confirmKey -> {
                 // Confirm only reports the current value; the keyboard stays visible and the value
